Several update and user-centre tests build the next SDK screen from whatever intent the previous screen recorded, without checking what that intent is. If a demo button starts nothing, or starts a different screen, the tests still build a centre or download screen and go on testing it.

The retry test for a failed download accepts any view intent, even when no installable package file was written. The test must also show that the retry fetched the 2.0.8 package the server offers after the failure.

Each hand-off between screens should be checked before it is followed, and every successful download should get the same checks.

The tests in this class move from one screen to the next through the intents Robolectric records. The `open` helper clicks a demo button and passes `shadowOf(demo).getNextStartedActivity()` straight into `Robolectric.buildActivity(PersonActivity.class, ...)`. Its own comment admits that if nothing was started, the intent is null. Robolectric probably answers a null intent by making a default one for the class it is given. So a button that started nothing still gives a live PersonActivity, and the test then checks whatever page that default centre happens to show. A button that started some other activity gives the same result, because the intent's component is never looked at. The helper should fail at the exact point where the hand-off goes wrong.

The update test has the same gap. It waits for `peekNextStartedActivity()` on the demo and then builds a DownLoadActivity from the next started intent, without asking whether that intent names DownLoadActivity or carries the package address the download screen needs. The logout test does check the relaunch's component class name, but it calls `getComponent()` directly, so a missing intent shows up as a NullPointerException and not as an assertion message.

So the first need is one place that takes the next started intent, asserts it exists, asserts it has a component, and asserts the component's class name is the screen the test expects. I want a small private static `started(Activity from, Class<? extends Activity> screen)` that returns the checked intent. `open` uses it in place of the raw shadow call. The update test uses it for the demo-to-download hand-off. The logout test uses it for the relaunch of EnterGameActivity. That check replaces the existing class-name assertion and makes it stricter, and no check is lost. Because the intent is consumed just as before, later `getNextStartedActivity` calls in the tests see the same sequence they see today.

I looked at a narrower fix that only adds an `assertNotNull` inside `open`. That covers the null case, but not a wrong component, and it leaves the download hand-off unchecked. A helper that takes the expected class covers every screen switch the class makes with the same wording, so I prefer it.

For the download hand-off I also want the started intent to carry the update address, because DownLoadActivity gets nothing else. The failed-download test shows the extra key, `_37WanPayManager.INTENT_UPDATE`, holding a string URL under `server.url()`. I will assert the demo's intent has that string extra and that it starts with `server.url()`. The package is served by the same test server that reports the latest version, so that prefix is probably right. I do not pin the full path or query, because the demo takes them from the version answer and they are not the point here.

The second gap is in `aFailedDownloadOffersRetry`. After the retry button is clicked it waits for any started activity and checks only that its action is `Intent.ACTION_VIEW`. The main update test checks much more: the MIME type `application/vnd.android.package-archive`, that the data path is `package.apk` inside `download.downloadDir`, that the file starts with `package 2.0.7\n`, and that the state text reads `已下载 100%`. None of that is checked after a retry. The retry is the very case where a stale or partial file could reach the installer, so it deserves the same checks. As written, a retry that handed the installer an empty file, or a leftover file from an earlier attempt, would pass.

To avoid copying those checks, I will move them into an instance helper that takes the download screen and the expected version string. It waits for the installer intent with the same `await` call the tests already use, takes the intent, and checks action, type, non-null data, file location, the version line and the state text. The update test calls it with "2.0.7". The retry test calls it with "2.0.8". The helper is an instance method because `await` and `server` come from the base class, and I do not want to assume either is static. Reading the file with `Files.readAllBytes` throws IOException, so the helper declares `throws Exception`. The retry test's signature gains the same clause, like the other tests that read files or fetch pages.

Take the retry test when the retry writes a file whose body begins with `package 2.0.7\n`. Today the test passes, because the installer intent still has action VIEW. With the helper it fails on the version-line assertion, since the body does not start with `package 2.0.8\n`. Now take `open(demo, R.id.userCenter)` when the click started nothing. Today the test builds a default centre and probably fails later on a class cast or a passport text that means nothing. With the helper it fails at once with "no activity was started".

On the state text after a retry: the activity first shows the failure dialog and then downloads again. The completion text is probably set at the end of every successful download, so `已下载 100%` should hold after a retry as it does on a first try. If the activity left a stale progress value there, that would itself be a flaw worth catching.

The installer-intent helper checks `install.getData()` for null before building the File. Today a missing data URI would throw a NullPointerException from `getPath()`, which reads as a crash and not as a failed expectation. The message on that assertion names what is missing.

I keep the existing `await` on the demo's `peekNextStartedActivity()` in the update test. The version check and dialog run off the main thread, and `started` does not wait by itself. `open` does not wait either, as before: the tests assume the centre button starts its screen during the click, and the logged-out test relies on that same synchronous behaviour when it asserts null right after its clicks. Adding a wait to `open` would slow every call and would not sharpen any case.

The moved comments stay true. The remark about package.apk in the download directory and the one about the download running off the main thread move into the helper. The comment above the retry becomes a statement that the installer receives the 2.0.8 package. The comment on `open` about a null intent becomes false once the helper rejects that case, so I replace it with one that says the centre is built only from an intent recorded for it. The only new import is the static `assertNotNull` from JUnit's Assert, placed with its siblings.

Nothing outside this class changes. The helpers are private, the test names stay the same, and no assertion is dropped. The logout test's class-name comparison now lives in `started`, and the update test's file and state checks live in the installer helper, so every existing expectation is still enforced and some are stricter.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,22 @@
 	/** Clicks the demo's button and starts the SDK screen it asks for. */
 	private static PersonActivity open(Activity demo, int button) {
 		demo.findViewById(button).performClick();
-		// The click only records the intent, so the screen is built from it; if nothing was
-		// started, the intent is null.
-		return Robolectric.buildActivity(PersonActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
+		// The click only records the intent, so the screen is built from it. The centre is built
+		// only from an intent the click really recorded for it, so a button that starts nothing or
+		// another screen fails here instead of opening a default centre.
+		return Robolectric.buildActivity(PersonActivity.class, started(demo, PersonActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it names the given screen. The
+	 * intent is consumed, so a later check sees only what was started after it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static View current(PersonActivity centre) {
@@ -79,6 +93,25 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for the download screen to hand a finished package to the installer, then checks the
+	 * intent, the file it names, the version the file carries and the state text.
+	 */
+	private void installed(DownLoadActivity download, String version) throws Exception {
+		// The download runs off the main thread, so this waits for the installer intent.
+		await(() -> shadowOf(download).peekNextStartedActivity() != null);
+		Intent install = shadowOf(download).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent names no file", install.getData());
+		File file = new File(install.getData().getPath());
+		// The file is written as package.apk inside the activity's download directory.
+		assertEquals(new File(download.downloadDir, "package.apk"), file);
+		// The server's package body begins with its version line, so the file is the one offered.
+		assertTrue(new String(Files.readAllBytes(file.toPath()), UTF_8).startsWith("package " + version + "\n"));
+		assertEquals("已下载 100%", ((TextView) download.findViewById(R.id.sq_download_state)).getText().toString());
 	}
 
 	@Test
@@ -174,8 +207,8 @@
 		// Logout from the centre finishes it, ends the session and relaunches the demo.
 		assertTrue(centre.isFinishing());
 		assertFalse(DeviceInfoHelper.getInstance().isLoginValid(demo, "YOUR_APP_KEY"));
-		Intent restart = shadowOf(demo).getNextStartedActivity();
-		assertEquals(EnterGameActivity.class.getName(), restart.getComponent().getClassName());
+		// The relaunch must be recorded and must name the demo screen.
+		started(demo, EnterGameActivity.class);
 	}
 
 	@Test
@@ -225,21 +258,14 @@
 		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(demo).peekNextStartedActivity() != null);
-		// The download screen is built from the intent the demo started.
-		DownLoadActivity download = Robolectric
-				.buildActivity(DownLoadActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
-		// The download runs off the main thread, so the test waits for the installer intent.
-		await(() -> shadowOf(download).peekNextStartedActivity() != null);
-
-		Intent install = shadowOf(download).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File file = new File(install.getData().getPath());
-		// The file is written as package.apk inside the activity's download directory.
-		assertEquals(new File(download.downloadDir, "package.apk"), file);
-		// The server's package body begins with its version line.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), UTF_8).startsWith("package 2.0.7\n"));
-		assertEquals("已下载 100%", ((TextView) download.findViewById(R.id.sq_download_state)).getText().toString());
+		// The download screen is built only from an intent the demo started for it, and that intent
+		// must carry the address of the package on the server.
+		Intent update = started(demo, DownLoadActivity.class);
+		String packageUrl = update.getStringExtra(_37WanPayManager.INTENT_UPDATE);
+		assertNotNull("the update intent carries no package address", packageUrl);
+		assertTrue(packageUrl, packageUrl.startsWith(server.url()));
+		DownLoadActivity download = Robolectric.buildActivity(DownLoadActivity.class, update).setup().get();
+		installed(download, "2.0.7");
 		// During a required update the login dialog never opens.
 		assertFalse(latestDialog() instanceof LoginDialog);
 	}
@@ -265,7 +291,7 @@
 	}
 
 	@Test
-	public void aFailedDownloadOffersRetry() {
+	public void aFailedDownloadOffersRetry() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class)
 				.putExtra(_37WanPayManager.INTENT_UPDATE, server.url() + "/sdk/update/package.apk?version=2.0.8");
 		DownLoadActivity download = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
@@ -275,10 +301,9 @@
 		assertEquals("服务器繁忙或异常", shadowOf(dialog).getMessage().toString());
 		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-		// Once the server offers 2.0.8, the retry succeeds and the installer intent is sent.
+		// Once the server offers 2.0.8, the retry succeeds and the installer gets the 2.0.8 package.
 		server.setLatestVersion("2.0.8", _37WanPayManager.ORDINARY_UPDATE);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> shadowOf(download).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(download).getNextStartedActivity().getAction());
+		installed(download, "2.0.8");
 	}
 }
